The SMS reply test only ever asks findPage for page 1 with room for ten rows, so the paging parameters it sends are never really exercised. A page size or page number that were ignored would go unnoticed. It also never asks about a mobile that has no replies, so an empty listing or an export that fails on no data would slip through. The test should also check that splitting the two replies across one-row pages returns each reply exactly once. It should check that a mobile without replies gives an empty page and a header-only export.

The test posts two replies for a fresh mobile to the stubs server and runs the smsMoHandler job there. It then checks four things: the rows in smdm_sms_mo, one findPage call, the exported workbook and the stub's reply data. The findPage call always sends pageNum 1 and pageSize 10. With only two rows, that request would succeed even if the controller ignored both paging fields and returned everything. The paging half of the query is therefore decorative. The filter half is only checked for a mobile that has data.

I want two extra checks. The first asks for the same mobile with pageSize 1, once at pageNum 1 and once at pageNum 2. Each answer must hold exactly one row. Each row's content must be one of the two posted texts, and the two contents must differ. The second check picks another fresh mobile that nobody has posted for. findPage must then answer an empty list, and the export must still be a readable workbook whose first sheet holds only the header row.

Here is what the two new findPage calls give for the mobile with two replies. Today a pageSize 1 request is never sent, so nothing is learned. With the change, pageNum 1 and pageNum 2 must each give a list of size 1. If the controller ignored pageSize, each call would return two rows and hasSize(1) would fail. If it ignored pageNum, both calls would return the same row and the isNotEqualTo check on the contents would fail. For the silent mobile, the current lines never ask. The new lines expect list size 0 and a getLastRowNum of 0, since that method is zero-based and the header sits in row 0.

I do not fix which reply comes first in the listing. The export is expected newest first, and findPage probably shares that order, but the test does not pin the listing's order today. I would rather not add an ordering claim the controller may not make. So I check that each of the two pages holds one of the two texts and that they differ. Together that means each reply appears exactly once across the pages, whatever the order. isIn and isNotEqualTo are plain AssertJ calls, so no import is needed. I read the content field from the row JSON. The table column is named content and the export shows it in the second column, so the listing row probably carries it under that name. That is worth confirming when the test first runs.

Building the findPage query by hand three more times would repeat the same HashMap block. I move it into a small static helper that takes the ScopeWeb, the mobile, the page number and the page size, and returns data.list. The existing call then reads findPage(web, mobile, 1, 10) and sends exactly the same JSON as before. The HashMap and Map imports stay in use inside the helper.

The mobile generation needs the same treatment, because the test now wants two fresh numbers. I move the "136" plus zero-padded nanoTime remainder into a helper and carry its comment over unchanged. Two calls a few statements apart give different nanoTime values. A collision with the first mobile, or with any earlier row, would need the same remainder modulo 100000000, which is as unlikely here as in the first test.

Posting a reply and running the job also move into helpers. The reply helper keeps the form fields, the echo assertion on mobile and its comment. The job helper keeps the code 200 assertion and its comment. This keeps the test body about what is being checked. Every assertion the test makes today stays in place with the same values: the database order, the size 2 listing, the mobile in the first row, the three workbook checks and the empty stub data at the end.

The empty-mobile export check opens the workbook in its own try-with-resources, as the first export check does, so the Workbook is closed the same way. I place both new blocks before the final assertion on mengWang.getMo().getData(). That assertion is about the stub after the job run, and neither findPage nor export touches the stub, so it still holds in the same state.

The ScopeWeb created at the top already grants /sms/mo/findPage and /sms/mo/export under "sms-test-mo". The new calls use only those two URLs, so no extra permission is needed. I keep everything in the one test method rather than adding a second @Test. A second test would build another ScopeWeb with the same permission name, and I would first have to check whether that setup tolerates running twice.

The header comment at the top of the file describes what the test checks. I extend it to say that the listing is also paged one row at a time and that a mobile without replies is checked for an empty listing and export. Otherwise the comment would undersell what runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SMS reply path end to end. It posts two replies for a fresh mobile to the stubs
  * server, runs the smsMoHandler job there, then checks the saved rows, the findPage listing and
- * the exported workbook. The table is read only after the job run, since that job is what fetches
- * the replies. The last assertion expects the stub to hold no reply data once the job has run.
+ * the exported workbook. The listing is also paged one row at a time, and a mobile without replies
+ * must give an empty listing and a header-only export. The table is read only after the job run,
+ * since that job is what fetches the replies. The last assertion expects the stub to hold no reply
+ * data once the job has run.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -58,35 +60,31 @@
     void repliesAreFetchedSavedAndListed() throws Exception {
         // Grants only the listing and export URLs, under the permission "sms-test-mo".
         ScopeWeb web = new ScopeWeb(rest, jdbc, "sms-test-mo", "/sms/mo/findPage", "/sms/mo/export");
-        // "136" plus a zero-padded 8-digit remainder gives an 11-digit mobile for a non-negative
-        // nanoTime.
-        String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         // the replies arrive through the MengWang stand-in's door; the job is run through the executor stand-in
         String stubs = "http://127.0.0.1:" + stubsPort;
         for (String content : new String[]{"收到，谢谢", "几号开展？"}) {
-            MultiValueMap<String, String> reply = new LinkedMultiValueMap<>();
-            reply.add("mobile", mobile);
-            reply.add("content", content);
-            // The stub answers with the reply it stored, echoing the mobile.
-            assertThat(JSON.parseObject(rest.postForObject(stubs + "/mengwang/mo", reply, String.class)).getString("mobile")).isEqualTo(mobile);
+            postReply(stubs, mobile, content);
         }
 
-        // Runs the handler by name with an empty param; a code of 200 means the run was accepted.
-        assertThat(JSON.parseObject(rest.getForObject(stubs + "/job/run?handler=smsMoHandler&param=", String.class))
-                .getInteger("code")).isEqualTo(200);
+        runMoJob(stubs);
 
         // Ordered by id, the two contents appear in the order they were posted.
         assertThat(jdbc.queryForList("SELECT content FROM smdm_sms_mo WHERE mobile = ? ORDER BY id", String.class, mobile))
                 .containsExactly("收到，谢谢", "几号开展？");
-        Map<String, Object> query = new HashMap<>();
-        query.put("mobile", mobile);
-        query.put("pageNum", 1);
-        query.put("pageSize", 10);
-        // findPage takes JSON with the mobile filter and paging, and answers the rows under
-        // data.list.
-        JSONArray list = web.postJson("/sms/mo/findPage", query).getJSONObject("data").getJSONArray("list");
+        JSONArray list = findPage(web, mobile, 1, 10);
         assertThat(list).hasSize(2);
         assertThat(list.getJSONObject(0).getString("mobile")).isEqualTo(mobile);
+        // With one row per page, each page holds one of the two replies and no reply shows twice.
+        JSONArray first = findPage(web, mobile, 1, 1);
+        JSONArray second = findPage(web, mobile, 2, 1);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        String firstContent = first.getJSONObject(0).getString("content");
+        String secondContent = second.getJSONObject(0).getString("content");
+        assertThat(firstContent).isIn("收到，谢谢", "几号开展？");
+        assertThat(secondContent).isIn("收到，谢谢", "几号开展？");
+        assertThat(secondContent).isNotEqualTo(firstContent);
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(web.getForBytes("/sms/mo/export?mobile=" + mobile)))) {
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based: header row 0 plus two data rows gives 2.
@@ -95,7 +93,46 @@
             // Row 1 holds the later reply, so the export is expected newest first.
             assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("几号开展？");
         }
+        // A mobile with no replies gives an empty page and an export with the header row only.
+        String silent = freshMobile();
+        assertThat(findPage(web, silent, 1, 10)).isEmpty();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(web.getForBytes("/sms/mo/export?mobile=" + silent)))) {
+            assertThat(book.getSheetAt(0).getLastRowNum()).isEqualTo(0);
+        }
         // The stub's reply data is expected to be empty after the job has fetched it.
         assertThat(mengWang.getMo().getData()).isNull();
     }
+
+    /**
+     * "136" plus a zero-padded 8-digit remainder gives an 11-digit mobile for a non-negative
+     * nanoTime.
+     */
+    private static String freshMobile() {
+        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    private void postReply(String stubs, String mobile, String content) {
+        MultiValueMap<String, String> reply = new LinkedMultiValueMap<>();
+        reply.add("mobile", mobile);
+        reply.add("content", content);
+        // The stub answers with the reply it stored, echoing the mobile.
+        assertThat(JSON.parseObject(rest.postForObject(stubs + "/mengwang/mo", reply, String.class)).getString("mobile")).isEqualTo(mobile);
+    }
+
+    private void runMoJob(String stubs) {
+        // Runs the handler by name with an empty param; a code of 200 means the run was accepted.
+        assertThat(JSON.parseObject(rest.getForObject(stubs + "/job/run?handler=smsMoHandler&param=", String.class))
+                .getInteger("code")).isEqualTo(200);
+    }
+
+    /**
+     * findPage takes JSON with the mobile filter and paging, and answers the rows under data.list.
+     */
+    private static JSONArray findPage(ScopeWeb web, String mobile, int pageNum, int pageSize) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("mobile", mobile);
+        query.put("pageNum", pageNum);
+        query.put("pageSize", pageSize);
+        return web.postJson("/sms/mo/findPage", query).getJSONObject("data").getJSONArray("list");
+    }
 }
